The sound tuner only works when it is in the hand used on the block, so a player who keeps it in the off hand cannot tune a machine or disco ball with an empty main hand. The main-hand use goes through as a plain machine use instead. Players should be able to leave the tuner in the off hand and tune by sneaking and using the block with an empty main hand. A normal, non-sneaking use with an empty main hand should still reach the machine as it does today. All other tuner behaviour should stay the same.

The use-block listener in registerEvents handles every block use on both sides. It passes spectators through and ignores blocks that are neither a DiscoBallBlock nor a machine according to AmbientMusic.isMachine. It then decides whether the tuner is involved by looking only at player.method_5998(hand), the stack in the hand doing the use. A comment there says so outright: a tuner in the other hand does not count.

That rule causes a real gap. The game fires the main-hand use first. With an empty main hand and the tuner in the off hand, the main-hand pass finds no tuner, so for a machine on the client it calls client.usedMachine, and it returns field_5811. The machine's own use then most likely consumes the click, so the off-hand pass never runs. The only way to tune is therefore to hold the tuner in the main hand.

I want the off-hand tuner to count, but only when the player clearly asks for it. Making an off-hand tuner always take over an empty-handed use would stop players from using the machine at all while the tuner sits in the off hand. That would be worse than the current gap. Sneaking is already this item's modifier, since method_7836 uses method_21823 to choose between settings and the hint. So sneaking plus an empty main hand is the natural signal.

I will put the decision in one private static helper, tunerApplies(player, hand), and call it where the listener now checks the hand's item. The helper returns true when the stack in the given hand is a SoundTunerItem, which is exactly today's check. Otherwise, and only for the main hand (field_5808) while the player sneaks, it returns true when the main-hand stack is empty (method_7960) and the off-hand stack (field_5810) holds a SoundTunerItem. I read both stacks through method_5998, the call the listener already uses, instead of introducing other accessors.

Everything after the check stays as it is. The cycle still happens only on the client when client is non-null. It uses pos.method_10062() for a disco ball and AmbientMusic.primary otherwise, and the listener still returns field_5812 so the use ends. The usedMachine notification still fires only when the tuner did not take the use. Its javadoc, "used with the main hand while not holding the tuner", becomes misleading, so I will reword it to cover the off-hand case. The class javadoc gains a sentence about the off-hand gesture, and the hand comment in the listener is rewritten because it would otherwise be false.

An example. A player sneaks with an empty main hand and the tuner in the off hand, then uses a machine at P. Today the main-hand pass sees no tuner and the client gets usedMachine(AmbientMusic.primary(state, P)). The listener returns field_5811 and the machine takes the use. With the helper, tunerApplies returns true, the client gets cycleMachine(AmbientMusic.primary(state, P)), and the listener returns field_5812. If the same player does not sneak, the helper returns false and the behaviour is unchanged: usedMachine, then pass.

Some edge cases. When sneaking with a non-empty main hand and the tuner in the off hand, the main-hand pass still does not count the tuner, so nothing changes there. The later off-hand pass, if it happens, already counted the tuner before. With the tuner in the main hand, the first branch of the helper matches as before. Spectators are still returned early. Blocks that are neither a machine nor a disco ball are still passed before the helper runs. The server side follows the same decision and returns field_5812, which keeps both sides in agreement on whether the use ended.

A test should pin down the four combinations for the main hand: tuner in the main hand, sneaking with an empty main hand and the off-hand tuner, not sneaking with the same setup, and sneaking with something else in the main hand. Only the first two should return field_5812 and call cycleMachine. The third should still call usedMachine on the client. The fourth should pass without tuning.

@@ -23,7 +23,8 @@
 
 /**
  * Sneak-use opens the settings screen; plain use shows a hint. Using the tuner on a machine
- * or disco ball cycles its sound on the client.
+ * or disco ball cycles its sound on the client. The tuner may also stay in the off hand:
+ * sneak-using a machine or disco ball with an empty main hand tunes it the same way.
  */
 public class SoundTunerItem extends class_1792 {
 
@@ -40,7 +41,11 @@
 
         void hint();
 
-        /** A machine was used with the main hand while not holding the tuner. */
+        /**
+         * A machine was used with the main hand and the tuner did not take the use: the main hand
+         * does not hold it, and the player is not sneaking with an empty main hand and the tuner in
+         * the off hand.
+         */
         void usedMachine(class_2338 primary);
     }
 
@@ -58,8 +63,9 @@
             class_2680 state = world.method_8320(pos);
             boolean disco = state.method_26204() instanceof DiscoBallBlock;
             if (!disco && !AmbientMusic.isMachine(state)) return class_1269.field_5811;
-            // This checks the hand used, so a tuner held in the other hand does not count.
-            if (!(player.method_5998(hand).method_7909() instanceof SoundTunerItem)) {
+            // The tuner counts when it is in the hand used, or when it sits in the off hand while the
+            // player sneaks with an empty main hand.
+            if (!tunerApplies(player, hand)) {
                 // Not holding the tuner: tell the client about the machine and let the use go on.
                 if (!disco && world.method_8608() && client != null && hand == class_1268.field_5808) {
                     client.usedMachine(AmbientMusic.primary(state, pos));
@@ -73,6 +79,19 @@
             }
             return class_1269.field_5812;
         });
+    }
+
+    /**
+     * Whether a use with the given hand should be handled by the tuner. A tuner in the hand used
+     * always counts. For the main hand, a tuner in the off hand also counts while the player sneaks
+     * with nothing in the main hand, so the tuner can be kept in the off hand. Without sneaking, an
+     * empty main hand still uses the machine normally.
+     */
+    private static boolean tunerApplies(class_1657 player, class_1268 hand) {
+        if (player.method_5998(hand).method_7909() instanceof SoundTunerItem) return true;
+        if (hand != class_1268.field_5808 || !player.method_21823()) return false;
+        return player.method_5998(class_1268.field_5808).method_7960()
+                && player.method_5998(class_1268.field_5810).method_7909() instanceof SoundTunerItem;
     }
 
     /**
